Clicking the bookmark button gives no confirmation when the bookmark is saved. A failed save is reported with a "Could not save the bookmark." toast, but a successful one only swaps the add button for the remove button. That is easy to miss, especially on the first bookmark of a book, when the database work takes longest. The reader should get a short confirmation after every successful save, whether it is the book's first bookmark or a later one. A failed save should still show only the existing error message, and the buttons should behave exactly as they do today.

Today onClick first hides bookmarkButton and shows unbookmarkButton, then does the database work inside one big try. If hasBookmarks is false, it creates the BookForBookMark row, reads it back by title, assigns an empty "bookmarks" foreign collection, adds a Bookmark for ReaderActivity.currentPage and builds or refreshes the BookmarkAdapter. Only then does it set hasBookmarks to true. Otherwise it just adds the Bookmark and refreshes the adapter. Any exception lands in the outer catch, which swaps the buttons back and shows "Could not save the bookmark.".

The missing piece is that the success path ends silently. The only sign of a save is the button swap, and that swap happens before any database work starts, so it shows what was attempted, not what succeeded. The user only learns the outcome when it fails. A matching confirmation toast on success closes that gap and uses the same mechanism the failure path already uses.

The confirmation has to appear on both branches. Both currently contain the same sequence: get the collection, build a Bookmark, set its book and page, add it to the collection, create the adapter if it is still null, set its list and call notifyDataSetChanged. The two copies differ only by a blank line and two comments. I could paste the toast at the end of each branch, but that would be a third duplicated line on top of two duplicated blocks. Instead I move the shared sequence into one private helper, addBookmarkForCurrentPage. Both branches call it, and the toast goes once, directly after the if/else and still inside the try. That keeps one code path for "a bookmark was added" and one place for the message.

The toast must sit inside the try, after both branches, and not in the helper or after the catch. In the first-bookmark branch, the helper call is followed by hasBookmarks = true. The existing comment says that flag is set only after the add succeeded, so a failed first attempt retries the create path. That stays true because the flag assignment still follows the helper call. Putting the toast after the if/else means it runs only when both the helper and the flag assignment have completed without throwing. If anything throws, control jumps to the catch, the buttons swap back and only the error toast appears. The two messages are mutually exclusive by construction.

The helper declares no checked exception. The calls in it are getBookmarks, the Bookmark setters, ForeignCollection.add, the adapter calls and the list's setAdapter and setOnItemClickListener, and none of them throws SQLException. ORMLite's collection add reports database failures as unchecked exceptions, which the outer catch (Exception e) already handles. The inner try/catch around create, queryForMatchingArgs and assignEmptyForeignCollection stays in onClick, because only the first-bookmark branch does that work and it rethrows deliberately.

The comments that explained the ForeignCollection add and the once-only adapter setup move into the helper with the code they describe, so they stay next to the lines they talk about. The class header describes what each click does, so it now also mentions the confirmation toast and the error toast. Otherwise it would describe less than the class does.

Take an example where the reader is on a page where ReaderActivity.currentPage is 5, the book has no bookmarks yet, and the database behaves. Under the present lines the buttons swap, the BookForBookMark row and one Bookmark with page 5 are stored, the adapter is created and attached to ReaderActivity.bookmarkList, hasBookmarks becomes true, and nothing is said. Under the new lines all of that happens in the same order, then "Bookmark added." appears. A second click on another page takes the else branch. Today it silently adds a row; now it adds the same row and shows the same toast.

Now a failing case. The create succeeds but queryForMatchingArgs returns an empty list for the title, so get(0) throws IndexOutOfBoundsException. Today the outer catch restores the buttons and shows "Could not save the bookmark.". With the change the helper is never reached, hasBookmarks stays false, the confirmation line is skipped, and the user sees exactly the same single error toast as before. The same holds if the collection add itself throws inside the helper. The exception propagates out of the helper, past the flag assignment and past the toast, into the catch.

I considered having the toast name the page number, since ReaderActivity.currentPage is right there. I decided against it. Nothing around these lines says whether currentPage counts from zero or one, so printing it risks showing the wrong page to the user. A plain "Bookmark added." cannot be wrong, and the bookmark list already shows the entry. I also kept the message as an inline literal with Toast.LENGTH_SHORT to match the error toast, rather than introducing a string constant the file does not otherwise use.

I also considered stopping duplicate bookmarks of the same page, which the code does not guard against. That would need to read page numbers back from the stored Bookmark objects, and nothing in this class does that yet. It is a separate change; this one is only about feedback.

Nothing outside this class needs to change. ReaderActivity still constructs the listener with new AddBookmarkListener(this) and wires it to bookmarkButton, and the constructor and the activity field are untouched. The helper is private. The activity state it writes (bookmarkAdapter, and through the adapter the list shown in bookmarkList) is written exactly as before, so PageChangeListener and RemoveBookmarkListener, which probably read the same fields, see no difference. The database rows written are identical, so no stored format moves.

A test should cover four cases. A successful first bookmark shows exactly one confirmation toast and sets hasBookmarks. A successful later bookmark shows the confirmation and leaves hasBookmarks true. A failure in the lookup after create, or in the collection add, shows only the error toast, restores bookmarkButton to VISIBLE and unbookmarkButton to GONE, and leaves hasBookmarks false on the first-bookmark path. In every case, the adapter is created once and then only has its list replaced.

@@ -2,7 +2,8 @@
  * Adds a bookmark for the current page when the bookmark button is clicked. On the first bookmark
  * of a book it creates the book's BookForBookMark row through the activity's DAO, reads it back
  * and gives it an empty bookmarks collection. Each click then adds a Bookmark for
- * ReaderActivity.currentPage to that collection and refreshes the shared BookmarkAdapter. It
+ * ReaderActivity.currentPage to that collection, refreshes the shared BookmarkAdapter and
+ * confirms the save with a short toast; a failed save shows an error toast instead. It
  * changes activity state (hasBookmarks, bookForBookmark, bookmarkAdapter) that PageChangeListener
  * and RemoveBookmarkListener also read.
  */
@@ -71,28 +72,7 @@
                     throw e;
                 }
 
-                ForeignCollection<Bookmark> bookmarks = this.activity.bookForBookmark.getBookmarks();
-                Bookmark bookmark = new Bookmark();
-
-                bookmark.setBookForBookmark(this.activity.bookForBookmark);
-                bookmark.setPageno(ReaderActivity.currentPage);
-                // Adding to an ORMLite ForeignCollection also inserts the Bookmark row, so this
-                // call is the actual save.
-                bookmarks.add(bookmark);
-
-                // The adapter is built once and wired as both the list's adapter and its
-                // item-click listener; later clicks only swap its list.
-                if (this.activity.bookmarkAdapter == null)
-                {
-                    this.activity.bookmarkAdapter = new BookmarkAdapter(this.activity,
-                            bookmarks);
-                    this.activity.bookmarkAdapter.setItemClickSupportBookmarkListener(this.activity);
-                    ReaderActivity.bookmarkList.setAdapter(this.activity.bookmarkAdapter);
-                    ReaderActivity.bookmarkList.setOnItemClickListener(this.activity.bookmarkAdapter);
-                }
-
-                this.activity.bookmarkAdapter.setBookmarkList(bookmarks);
-                this.activity.bookmarkAdapter.notifyDataSetChanged();
+                addBookmarkForCurrentPage();
                 // Set only after the add succeeded, so a failed first attempt takes the create
                 // path again on the next click.
                 this.activity.hasBookmarks = true;
@@ -102,24 +82,12 @@
             // Already have bookmark
             // Just add a bookmark to the bookmark list under this magazine
             {
-                ForeignCollection<Bookmark> bookmarks = this.activity.bookForBookmark.getBookmarks();
-                Bookmark bookmark = new Bookmark();
-                bookmark.setBookForBookmark(this.activity.bookForBookmark);
-                bookmark.setPageno(ReaderActivity.currentPage);
-                bookmarks.add(bookmark);
+                addBookmarkForCurrentPage();
+            }
 
-                if (this.activity.bookmarkAdapter == null)
-                {
-                    this.activity.bookmarkAdapter = new BookmarkAdapter(this.activity,
-                            bookmarks);
-                    this.activity.bookmarkAdapter.setItemClickSupportBookmarkListener(this.activity);
-                    ReaderActivity.bookmarkList.setAdapter(this.activity.bookmarkAdapter);
-                    ReaderActivity.bookmarkList.setOnItemClickListener(this.activity.bookmarkAdapter);
-                }
-
-                this.activity.bookmarkAdapter.setBookmarkList(bookmarks);
-                this.activity.bookmarkAdapter.notifyDataSetChanged();
-            }
+            // Only reached when the bookmark row was saved and the list refreshed; any failure
+            // above goes to the catch, which shows the error toast instead.
+            Toast.makeText(this.activity, "Bookmark added.", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
         {
@@ -131,4 +99,35 @@
 
     }
 
+    /*
+     * Adds a Bookmark for ReaderActivity.currentPage to the current bookForBookmark's collection
+     * and refreshes the shared BookmarkAdapter. Failures propagate to onClick, which restores the
+     * buttons and shows the error toast instead of the confirmation.
+     */
+    private void addBookmarkForCurrentPage()
+    {
+        ForeignCollection<Bookmark> bookmarks = this.activity.bookForBookmark.getBookmarks();
+        Bookmark bookmark = new Bookmark();
+
+        bookmark.setBookForBookmark(this.activity.bookForBookmark);
+        bookmark.setPageno(ReaderActivity.currentPage);
+        // Adding to an ORMLite ForeignCollection also inserts the Bookmark row, so this
+        // call is the actual save.
+        bookmarks.add(bookmark);
+
+        // The adapter is built once and wired as both the list's adapter and its
+        // item-click listener; later clicks only swap its list.
+        if (this.activity.bookmarkAdapter == null)
+        {
+            this.activity.bookmarkAdapter = new BookmarkAdapter(this.activity,
+                    bookmarks);
+            this.activity.bookmarkAdapter.setItemClickSupportBookmarkListener(this.activity);
+            ReaderActivity.bookmarkList.setAdapter(this.activity.bookmarkAdapter);
+            ReaderActivity.bookmarkList.setOnItemClickListener(this.activity.bookmarkAdapter);
+        }
+
+        this.activity.bookmarkAdapter.setBookmarkList(bookmarks);
+        this.activity.bookmarkAdapter.notifyDataSetChanged();
+    }
+
 }
